The subscription screen forgets which tab the user is on whenever Android recreates it, for instance after a rotation or after the system reclaims the process. It then reopens on the tab it was launched with, so someone reading 参谋 after a launch on 方案 is sent back to 方案. A recreated screen should come back on the tab that was selected when it went away, whether the user got there by swiping or by tapping. A fresh launch must still open on the tab the caller asks for, with 方案 as the default.

The starting tab has a single source today. init reads the "index" extra from the intent with a default of 0, stores it in the index field, and later passes that field to setCurrentItem. Nothing else that I can find in this flow feeds the field, so index describes the launch request and not the tab the user is looking at. That is enough the first time the screen opens, but not when the same screen is built again.

When Android recreates an activity, it hands the new instance the same intent. onCreate does receive savedInstanceState, but it only passes the bundle to super and then calls init() without it. The pager does not fill the gap either, because viewPager2.isSaveEnabled is false and its own current page is therefore never saved. The user's choice is lost, and the launch value wins again.

Take a launch with index 0, which is also what MainExpertFragment passes. The user swipes to 参谋, position 1, and the device rotates. Under the present lines getIntExtra returns 0 again and setCurrentItem(0, false) shows 方案. With the new lines the bundle holds 1, so index becomes 1 and 参谋 is shown. The opposite case fails today in the same way: a launch with 1 followed by a move to 方案 comes back on 参谋, whereas the saved 0 will now bring back 方案.

The shortest-looking remedy is to set isSaveEnabled to true, but I do not want that. A ViewPager2 that saves itself also saves the state of its fragment adapter, not just the page number. init rebuilds its fragments on every creation, so restored adapter state could end up competing with that new list. The switch looks deliberate, and one integer is all this screen needs, so I keep the pager's saving off and let the activity save the position itself.

To have the right value to save, index must follow the pager. I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into index. The pager reports a selection there regardless of whether it comes from a swipe or from a setCurrentItem call, so a tab tap that moves the pager is covered too. Reading currentItem inside onSaveInstanceState would be an alternative, but it would mean fetching the nullable binding a second time. With the callback, saving is a plain putInt of a field that is already correct.

The choice between the two sources belongs in one small function, startIndex. It reads the extra first and uses it as the fallback in both situations where there is no saved position: when savedInstanceState is null, and when a bundle exists but lacks the key. A fresh launch has no bundle, so it gets exactly the value it gets today, including the default of 0. The extra keeps its name and the companion's onNewIntent keeps its signature, so callers need no change.

Order matters in two places. The saved position has to be read in onCreate, before the pager is set up, because waiting for onRestoreInstanceState would first select the launch tab and then correct it. The callback is registered after the tabs are bound and just before setCurrentItem, so selections made during the wiring cannot overwrite index before it is used. This also helps with an extra beyond the last page: ViewPager2 limits the position to the pages it has, and the callback then stores the limited value. I do not unregister the callback, since it is held by a pager that belongs to this same activity and goes away with it.

Two comments need attention as well. The header says that the starting tab comes from the extra, which will only be true for a fresh launch. The remark about the pager's disabled saving should say where the position is kept instead, so that nobody later turns the switch on to solve a problem that is already solved.

A test should launch with 0, select position 1, recreate the activity and expect currentItem to be 1. A second one should launch with 1, move to 0 and expect 0 after recreation, because it catches code that treats a saved 0 as missing. A plain launch with 0 and another with 1 should each open on the requested tab. Recreating twice in a row without touching the pager is also worth checking, since the restored value must itself be saved again.

@@ -1,13 +1,15 @@
 /*
  * Subscription screen with two tabs, 方案 and 参谋, each backed by a fragment in a ViewPager2. The
- * starting tab comes from the index extra that onNewIntent sets, and it is applied after the pager
- * adapter and tabs are wired.
+ * starting tab of a fresh launch comes from the index extra that onNewIntent sets. When the system
+ * recreates the screen, the tab that was last selected is used instead. Either way it is applied
+ * after the pager adapter and tabs are wired.
  */
 package com.bellatix.zdty.activity.expert
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.bellatix.zdty.adapter.ViewPagerAdapter
 import com.bellatix.zdty.base.BaseActivity
 import com.bellatix.zdty.base.BaseFragment
@@ -18,13 +20,36 @@
 
     private var index = 0
     private val mFragments = ArrayList<BaseFragment<*>>()
+
+    // Keeps index equal to the selected page, whether the user swipes or taps a tab.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            index = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
-        index = intent.getIntExtra("index", 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+    }
+
+    /**
+     * Picks the tab to open with. A recreated screen returns to the tab that was selected when its
+     * state was saved. A fresh launch uses the index extra, which defaults to 0.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val launchIndex = intent.getIntExtra("index", 0)
+        return savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        index = startIndex(savedInstanceState)
         // Guards against duplicate fragments if init runs again on this instance.
         if (mFragments.size > 0) mFragments.clear()
         // 创建2个Fragment对象
@@ -39,6 +64,7 @@
 
             val viewPager2 = binding.viewPager2Subscribe
             // Pager state saving is turned off, so the pager does not restore its own saved state.
+            // The selected tab is kept by onSaveInstanceState instead.
             viewPager2.isSaveEnabled = false
             // 设置ViewPager2离屏缓存的页面个数
             viewPager2.offscreenPageLimit = 1
@@ -54,8 +80,10 @@
                 binding.tabFriend,  //TabLayout
                 binding.viewPager2Subscribe //ViewPager2
             )
+            // Registered only now, so that binding the tabs cannot overwrite the starting index.
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback)
             // Set without animation after the tabs are bound. An index of 0 or 1 selects a tab,
-            // and the default is 0.
+            // and a fresh launch without the extra uses 0.
             viewPager2.setCurrentItem(index, false)
 
             binding.ivBack.setOnClickListener { finish() }
@@ -63,6 +91,9 @@
     }
 
     companion object{
+        // Saved-state key of the selected tab, separate from the index extra of the launch intent.
+        private const val STATE_INDEX = "selected_index"
+
         /** 0: 方案*/
         /** 1: 参谋*/
         fun onNewIntent(context: FragmentActivity, index: Int) {
